When a download's response cannot be written out completely, for example because the disk fills up or a write fails partway, the file at the target path ends up truncated or empty. Any copy that was there before is destroyed as soon as writing starts. The caller gets onFailure, but the broken file stays where later code expects a playable audio file. A failed download should leave the target path exactly as it was, with no half-written leftovers. A successful one should still report the same path as today.

Today the success listener builds a File from filePath and opens a FileOutputStream on it straight away, wrapped in a BufferedOutputStream. It then copies the body in 1024-byte chunks, flushes and closes. Opening a FileOutputStream on an existing path truncates it on the spot. So the moment a response arrives, whatever was at filePath is already gone, before any byte of the new body is safely on disk.

If anything goes wrong after that point, the inner catch for IOException or the outer catch for other exceptions logs the error and calls onFailure. Nothing cleans up the file. A write that fails at the flush, or a runtime error raised while writing, leaves filePath holding a truncated body or nothing at all. The callers download audio into paths such as ConverseAudioFilePath and audioFilePath and probably reuse those paths across attempts. One failed retry therefore both destroys a previously good recording and leaves a broken one in its place.

Take a 2500-byte body where the underlying write fails during flush. Under the present lines, filePath is truncated to zero bytes when the stream opens. The chunks of 1024, 1024 and 452 bytes go into the buffer, the flush throws, the finally closes the stream, and onFailure fires. filePath is left with whatever partial content reached the disk, if any. Under the new lines, the same bytes go to filePath plus ".part", the flush throws, the partial file is deleted, and onFailure fires. filePath still holds exactly what it held before the response arrived.

The fix is to write into a sibling file and move it over the target only after the copy has been flushed and closed. That gives all-or-nothing behaviour at the target path. I considered writing to filePath directly and deleting it on failure. That would remove the half-written file, but it still throws away a good earlier copy. It also cannot protect against the process dying mid-write, which leaves a truncated target. With a sibling file, an interrupted write only ever leaves a ".part" file behind, and the next attempt simply overwrites it.

The sibling lives in the same directory as the target, so File.renameTo is a same-directory rename. On Android's Linux-backed storage that replaces an existing target in one step. I deliberately do not add a fallback that deletes the target and retries the rename. That would reopen the window where the old copy is gone and the new one is not in place. If renameTo returns false, I throw an IOException naming both paths. The existing inner catch then handles it: the partial file is removed and onFailure is reported, just as for any other write error.

Both File objects have to be reachable from both catch blocks. So I create them right after the null check on response, ahead of the outer try, and mark them final. The target keeps the name dir, and map.put("resume_path", dir.toString()) keeps storing the same string as before. The suffix becomes a private constant next to TAG so the naming is in one place.

Cleanup goes into a small private static helper that deletes the partial file if it exists. If the delete fails, it logs and does nothing more, because the caller has already been told the download failed and a stray ".part" file is harmless. Both catch blocks call it before onFailure. The helper never touches filePath itself, which is the whole point.

Several things deliberately stay the same. The early returns for an empty URL or no connection, the silent end on a null body, the chunked copy, the finally that closes the output stream, the log lines, and the onSuccess(filePath) call all keep their current form. Callers receive the same path string on success and onFailure on every failure they got it for before. The only new failure case is a rename that the file system refuses. That surfaces as onFailure instead of silently leaving a stale or partial file.

Several comments have to be brought in line. The header comment says the listener copies the body to disk. It should now say the copy goes to a ".part" sibling and is moved over the target only when complete, and that a failed write leaves the target untouched. The comment above the FileOutputStream says it creates or overwrites the file at filePath. It now opens the sibling, but the remark that the parent directory must already exist still holds, since both files share that directory. The outer catch comment should mention that the partial file is discarded.

For edge cases, consider a missing parent directory. FileOutputStream on the sibling throws FileNotFoundException, the helper finds nothing to delete, and onFailure fires as before, with filePath still absent. A stale ".part" file left by a killed process is truncated and rewritten by the next attempt. If two downloads target the same path at once, they race on the sibling just as they raced on the target before. I am not trying to solve that here.

A test should pin down the guarantee directly. Pre-create filePath with known content and force the write to fail, for instance by making filePath plus ".part" an empty directory so the FileOutputStream cannot open it. Then assert that onFailure fires, onSuccess does not, and filePath still holds its original bytes. A second case should check that a normal body lands at filePath with the right length and that no ".part" file remains afterwards.

The success example for the same 2500-byte body shows the visible difference is nil. Before, filePath receives 2500 bytes and onSuccess(filePath) fires. After, filePath plus ".part" receives 2500 bytes and is renamed to filePath, then onSuccess(filePath) fires with an identical result on disk. So callers that play the file right after onSuccess keep working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Downloads a file from a URL into a local path using a Volley queue of its own, then reports the
  * saved path to the caller. downloadFile queues an InputStreamVolleyRequest whose success listener
- * copies the raw body bytes to disk. Write errors and network errors both end in onFailure.
+ * copies the raw body bytes into a sibling ".part" file and moves it over the target path only once
+ * the copy is complete. Write errors and network errors both end in onFailure, and a failed write
+ * leaves whatever was at the target path before untouched.
  */
 package com.dradavik.dradavik.network.wsmanager;
 
@@ -37,6 +39,11 @@
 
     static final String TAG = "FileDownloader";
 
+    /**
+     * Appended to filePath to name the file the body is written into before it replaces filePath.
+     */
+    private static final String PART_SUFFIX = ".part";
+
     public static void downloadFile(String downloadUrl, final String filePath, HashMap<String, String> headers, final ResponseCallback<String> callback) {
         // Both early returns happen before onStart, so the caller gets no callback at all for an
         // empty URL or when there is no connection.
@@ -56,18 +63,23 @@
                         HashMap<String, String> map = new HashMap<>();
                         // A null body ends the request without any callback.
                         if (response != null) {
+                            // The body goes to a sibling file first and only replaces filePath
+                            // once every byte is on disk, so a failed write never leaves a
+                            // truncated file where callers expect a complete one.
+                            final File dir = new File(filePath);
+                            final File partFile = new File(filePath + PART_SUFFIX);
                             try {
                                 try {
                                     int wholeLenght = response.length;
                                     InputStream inputStream = new ByteArrayInputStream(response);
-                                    File dir = new File(filePath);
                                     Log.i(TAG, "onResponse: " + filePath);
                                     map.put("resume_path", dir.toString());
                                     OutputStream outputStream = null;
-                                    // FileOutputStream creates or overwrites the file at filePath.
-                                    // Its parent directory must already exist; otherwise the
-                                    // resulting IOException leads to onFailure.
-                                    outputStream = new BufferedOutputStream(new FileOutputStream(dir));
+                                    // FileOutputStream creates or overwrites the ".part" file next
+                                    // to filePath; filePath itself is not opened. The shared parent
+                                    // directory must already exist; otherwise the resulting
+                                    // IOException leads to onFailure.
+                                    outputStream = new BufferedOutputStream(new FileOutputStream(partFile));
                                     try {
                                         byte data[] = new byte[1024];
                                         long total = 0;
@@ -84,19 +96,26 @@
                                         outputStream.close();
                                     }
                                     inputStream.close();
+                                    // Only a complete copy reaches filePath. Both files share a
+                                    // directory, so renameTo replaces an existing file in one step.
+                                    if (!partFile.renameTo(dir)) {
+                                        throw new IOException("Unable to move " + partFile + " to " + dir);
+                                    }
                                     Log.i(TAG, "onResponse: " + downloadUrl);
                                     if (callback != null)
                                         callback.onSuccess(filePath);
                                 } catch (IOException e) {
                                     e.printStackTrace();
+                                    deletePartialFile(partFile);
                                     if (callback != null)
                                         callback.onFailure();
                                 }
                             } catch (Exception e) {
                                 // The outer catch handles exceptions other than IOException, such
                                 // as runtime errors raised while opening or writing the file, and
-                                // also reports failure.
+                                // also discards the partial file and reports failure.
                                 Log.d("KEY_ERROR", "UNABLE TO DOWNLOAD FILE");
+                                deletePartialFile(partFile);
                                 Log.i(TAG, "Exception: " + downloadUrl);
                                 e.printStackTrace();
                                 if (callback != null)
@@ -120,4 +139,14 @@
 
         mRequestQueue.add(request);
     }
+
+    /**
+     * Removes the unfinished copy left by a failed write. The file at filePath itself is never
+     * touched here, so a copy from an earlier successful download stays usable.
+     */
+    private static void deletePartialFile(File partFile) {
+        if (partFile.exists() && !partFile.delete()) {
+            Log.i(TAG, "Unable to delete partial file: " + partFile);
+        }
+    }
 }
